In ResponseProcessor, kinds 0, 1, 5 and 13 are the ones that demand a message on a plain failure, and they are meant to behave identically. Yet each carries its own full copy of the message check, the token events, the cache clear and the sign field decryption. A correction to one copy silently misses the other three. These four kinds should be maintained in one place, so they cannot drift apart. Results, exceptions, events and their order must stay the same for all four, and the kinds that skip the message check are out of scope.

Kinds 0, 1, 5 and 13 form a group with one rule in common: a failed response that is neither a token refresh nor a login case must have a message. The comments already say they are the same. Kind 1 is described as taking the same path as kind 0 for every input, and kinds 5 and 13 are both marked as having the same steps as kind 0, including the message check. The behaviour is one thing, but it is written four times.

Reading the bodies of kinds 1, 5 and 13 side by side confirms this. Each casts the input to BaseResponse, runs the message check, sends REFRESH_TOKEN or else USER_LOG_OUT followed by clearAppCache, then walks the sign field names and decrypts each non-empty value. Only the suffix on the local names changes, from currentData02 to currentData06 to currentData14. Nothing in them reads kind again, so no hidden difference depends on which of the three is running.

The cost falls on whoever changes the message rule next. The comment above kind 0 says outright that a change made there does not reach any of the other kinds. If someone relaxes or tightens the check in kind 5 and forgets kind 13, both still compile and both still return true on ordinary responses. The difference shows only on an unusual failure, which is a poor moment to discover it.

Kotlin's when accepts several constants on one branch, and that fits here exactly. I list 0, 1, 5 and 13 on the branch that kind 0 has today and drop the three separate bodies. The subject is a plain Int and the constants are distinct, so the branch is taken for precisely those four values. No new function is needed, and every path that returns true from inside its branch keeps doing so.

I consider a private helper that takes the response and a flag for whether a message is required. That would be the right shape if every kind were to go through it, but that would mean rewriting the kinds that skip the check as well, which is a much wider change. For only the four kinds that share the check, the flag would always be true, so the helper would add a parameter that says nothing.

Two other routes look tempting and are worse. Kind 1 could build a ResponseProcessor for kind 0 and invoke it, but that allocates an object to express that two labels mean the same. Or the constructor could map 1, 5 and 13 to 0, but kind is a public property, and a caller that reads it back would then get a number it did not pass. Leaving the number alone and grouping the labels avoids both.

I leave the kinds that skip the message check where they are. The line I draw is the message rule itself, because that is what makes these four a group, and the comment on the shared branch says that every other kind still keeps its own copy of the remaining steps. A maintainer who edits the shared branch should know exactly how far the change carries, and should not assume it covers the whole range.

Take a response with isSuccess false, both token flags false and message null, passed to kind 13. Today the condition in kind 13's own body is true, message!! throws NullPointerException, no event has been sent, and data is untouched. With the shared branch, 13 matches the grouped labels and the same check is the first thing to run after the cast. The exception is of the same type and comes at the same point, before either sendUiEvent call.

Now take kind 5 with isSuccess false, needRefreshToken false, needShowLogin true, message null, and data whose only sign field holds null. Today the message check is skipped because needShowLogin is true, USER_LOG_OUT is sent, AppCacheData is cleared, the null becomes an empty string and is never decrypted, and the working object is assigned back to response.data. The shared branch gives the same sequence and returns true, so the missing message still does no harm in a login case.

The removed bodies also carry some explanation that should not be lost. Kind 1 notes that the message check runs before any event and that its failure leaves the data as received, so I move that point to the comment above the shared branch. Kind 1 also notes that the write-back happens even when every matching field was null or empty. That belongs beside the assignment of currentData01, next to the existing remark about an exception partway through.

One comment would become false if I left it alone, namely the claim that each kind from 0 to 20 holds its own full copy. It has to be rewritten together with the labels. The class comment says that each instance handles one branch chosen by kind. That stays true, but a reader could take it to mean one branch per kind, so I add there that 0, 1, 5 and 13 share one.

All three old bodies have to go in the same step. If a separate branch for 13 stayed lower down in the when, the earlier grouped label would win and the old body would be dead code that still looks live. I expect the compiler to give at most a warning about the repeated constant. A leftover copy would be worse than the present state, because edits made to it would have no effect at all.

Callers need no change. LotteryResultDetailActivity passes ResponseProcessor(1) to a FilterPredicate, and 1 remains a valid kind with the same result. Both the constructor and invoke keep their signatures, and a wrong input still fails on the same cast. The one thing that can look different is the line number in a stack trace, since all four kinds now fail at the same line, and the kind property is still there for anyone who has to tell them apart.

A test should run one table of responses through 0, 1, 5 and 13 and expect equal outcomes. The rows I want are a plain failure with a null message, which throws and sends nothing; the same failure with a message, which returns true; both flags set, which sends only REFRESH_TOKEN and keeps the cache; and a login case, which sends USER_LOG_OUT before clearing. A row with one non-empty and one empty sign field pins down the write-back. I would also run kind 2 against the null message, to prove that the grouping has not pulled in a kind that accepts it.

@@ -16,8 +16,8 @@
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
 /**
- * Each instance handles one branch chosen by kind. Kinds 0 to 20 post-process a BaseResponse in
- * place; no other kind is used.
+ * Each instance handles one branch chosen by kind; kinds 0, 1, 5 and 13 share one. Kinds 0 to 20
+ * post-process a BaseResponse in place; no other kind is used.
  */
 class ResponseProcessor(val kind: Int) : RxLambda {
 
@@ -33,9 +33,11 @@
         // 20 skip that check and go straight to the token and login handling. Any kind outside 0
         // to 20 is not used.
         when (kind) {
-            // Each kind from 0 to 20 holds its own full copy of these steps, so a change made in
-            // this branch does not reach any of the other kinds.
-            0 -> {
+            // The four kinds that demand a message share this branch, so a change made here reaches
+            // all of them. The check comes before any event: a plain failure with a null message
+            // throws with no event sent and its data left as received. Every other kind holds its
+            // own copy of the remaining steps.
+            0, 1, 5, 13 -> {
             // Only the BaseResponse class is checked by this cast, because the type argument is
             // not checked at run time; data of any type passes.
             val response = input as BaseResponse<Any?>
@@ -99,55 +101,12 @@
                     }
                 }
                 // The result is written back once, after every field is handled. If decryptAes or
-                // withFieldValue throws partway, this assignment never runs.
+                // withFieldValue throws partway, this assignment never runs. It does run when every
+                // matching field was null or empty; the working object is then stored as it stands.
                 response.data = currentData01
             }
             // True is returned for success and failure alike. A failed response is signalled only
             // through the events above or the message check.
-            return true
-        }
-            // Kind 1 takes the same path as kind 0 for every input, message check included.
-            1 -> {
-            // The message check below runs before any event. A plain failure with a null message
-            // therefore throws here with no event sent, and its data is left as received.
-            val response = input as BaseResponse<Any?>
-            // Same steps as kind 0, including the message check on a plain failure.
-            if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()) {
-                // throws if a failed response has no message
-                response.message!!.javaClass
-            }
-            if (response.needRefreshToken()) {
-                // Both events are sent with a null payload; the receiver gets only the Type.
-                AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-            } else if (response.needShowLogin()) {
-                AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                // AppCacheData itself is passed to clearAppCache. On the refresh path this call is
-                // never reached.
-                CommonHelper.clearAppCache(AppCacheData)
-            }
-            var currentData02 = response.data
-            // Example: data whose fields are a and b, while the sign names are x and y, makes
-            // hasAnyField false. The loop is then skipped and response.data is never reassigned.
-            if (currentData02 != null && AppUtils.hasAnyField(currentData02, AppUtils.getSignFieldNames())) {
-                for (fieldName in AppUtils.getSignFieldNames()) {
-                    if (AppUtils.hasField(currentData02!!, fieldName)) {
-                        var rawValue02 = AppUtils.getFieldValue(currentData02, fieldName)
-                        // Example: a sign field whose value is null becomes "" here. The empty
-                        // check below then skips it, and the field keeps its null.
-                        var encryptedValue = if (rawValue02 != null) rawValue02.toString() else ""
-                        val normalizedValue = encryptedValue ?: ""
-                        if (normalizedValue.isNotEmpty()) {
-                            val decryptedValue = AppUtils.decryptAes(normalizedValue)
-                            currentData02 = AppUtils.withFieldValue(currentData02, fieldName, decryptedValue)
-                        }
-                    }
-                }
-                // The assignment runs even when no field changed, for instance when every matching
-                // field was null or empty. The working object is then stored back as it stands.
-                response.data = currentData02
-            }
-            // The result carries no success flag. Callers that need to know about a failed
-            // response must read isSuccess or rely on the events sent above.
             return true
         }
             // Example: isSuccess false, both flags false and message null. Kind 0 throws on the
@@ -242,41 +201,6 @@
             }
             return true
         }
-            // Kind 5 is one of the four kinds with the message check. For example, with isSuccess
-            // false, both flags false and a non-null message, the check passes and the steps
-            // continue as in kind 0.
-            5 -> {
-            val response = input as BaseResponse<Any?>
-            // Same steps as kind 0, including the message check on a plain failure.
-            if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()) {
-                // throws if a failed response has no message
-                response.message!!.javaClass
-            }
-            if (response.needRefreshToken()) {
-                AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-            } else if (response.needShowLogin()) {
-                AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                CommonHelper.clearAppCache(AppCacheData)
-            }
-            // The working object starts as the same reference as response.data. Whether it stays
-            // the same object after a field is written depends on what withFieldValue returns.
-            var currentData06 = response.data
-            if (currentData06 != null && AppUtils.hasAnyField(currentData06, AppUtils.getSignFieldNames())) {
-                for (fieldName in AppUtils.getSignFieldNames()) {
-                    if (AppUtils.hasField(currentData06!!, fieldName)) {
-                        var rawValue06 = AppUtils.getFieldValue(currentData06, fieldName)
-                        var encryptedValue = if (rawValue06 != null) rawValue06.toString() else ""
-                        val normalizedValue = encryptedValue ?: ""
-                        if (normalizedValue.isNotEmpty()) {
-                            val decryptedValue = AppUtils.decryptAes(normalizedValue)
-                            currentData06 = AppUtils.withFieldValue(currentData06, fieldName, decryptedValue)
-                        }
-                    }
-                }
-                response.data = currentData06
-            }
-            return true
-        }
             // Example: both needRefreshToken and needShowLogin true. Only REFRESH_TOKEN is sent,
             // AppCacheData is kept, and the data is still decrypted before true is returned.
             6 -> {
@@ -474,39 +398,6 @@
             }
             return true
         }
-            // Kind 13 is the last of the four kinds with the message check. With isSuccess false,
-            // both flags false and a null message, the !! below throws NullPointerException before
-            // any event.
-            13 -> {
-            val response = input as BaseResponse<Any?>
-            // Same steps as kind 0, including the message check on a plain failure.
-            if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()) {
-                // throws if a failed response has no message
-                response.message!!.javaClass
-            }
-            if (response.needRefreshToken()) {
-                AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
-            } else if (response.needShowLogin()) {
-                AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
-                CommonHelper.clearAppCache(AppCacheData)
-            }
-            var currentData14 = response.data
-            if (currentData14 != null && AppUtils.hasAnyField(currentData14, AppUtils.getSignFieldNames())) {
-                for (fieldName in AppUtils.getSignFieldNames()) {
-                    if (AppUtils.hasField(currentData14!!, fieldName)) {
-                        var rawValue14 = AppUtils.getFieldValue(currentData14, fieldName)
-                        var encryptedValue = if (rawValue14 != null) rawValue14.toString() else ""
-                        val normalizedValue = encryptedValue ?: ""
-                        if (normalizedValue.isNotEmpty()) {
-                            val decryptedValue = AppUtils.decryptAes(normalizedValue)
-                            currentData14 = AppUtils.withFieldValue(currentData14, fieldName, decryptedValue)
-                        }
-                    }
-                }
-                response.data = currentData14
-            }
-            return true
-        }
             // Kinds 14 to 20 repeat kind 2's steps. Which kind a caller passes decides only
             // whether a failed response needs a message.
             14 -> {
